The photo album screen offers no way for a caller to say where it should start. Someone who comes from a place that is about photos, not dates, lands on the calendar and has to drag the feed up by hand. Let a caller ask for the album to start with the photo feed already expanded, both on a fresh launch and when the request reaches an album that is already running. Callers that ask for nothing must see what they see today. After a recreation, such as a rotation, the feed must stay as the user left it.

The screen controls its feed through `feedBehavior`, and the one programmatic move I find at the place where such moves belong is `collapseFeedSheet`, which sets the state to `STATE_COLLAPSED`. It has no counterpart that expands the sheet. `onCreate` finishes its setup with `addFeedSheetCallback`, `observeAttachCommands` and the start of the cache monitor, and none of those steps looks at the launching intent. A caller's wish to start on the feed therefore has nowhere to go.

The need follows from how the screen is built. It pairs a calendar with a draggable feed, and both are reasonable places to begin, depending on where the user comes from. Today only a drag leads to the feed, so an entry point that is about photos costs the user an extra gesture every time. A boolean in the intent is enough to express the choice, because the sheet has only two resting positions that matter here.

I want the class to build that intent itself, through a companion function with a default of false. The extra key can then stay private, and no caller has to repeat a string. Existing callers probably start the activity with a plain intent. Such an intent carries no extra, `getBooleanExtra` returns its default of false, and the new code returns before it touches the sheet. Nothing about the current entry points has to move.

The obvious implementation is to set `feedBehavior.state` to `STATE_EXPANDED` in `onCreate` and stop there, but that is only half right. Before the first layout, `BottomSheetBehavior` merely stores the requested state and applies it when it lays out the sheet. It does not call its callbacks for that. `FeedPositionCallback` would stay silent, and the view model would go on believing that the feed is collapsed while the user looks at an expanded one. Back handling probably depends on that visibility flag, so the mismatch would be noticeable.

For that case I tell the view model directly with `setVisible(true)` and `setZoomLevel(1f)`. The slide offset of a fully expanded sheet is 1, so 1f is the value that a finished drag would have delivered last. I prefer `setVisible` to the feed visibility handler that takes a transition source, because opening on the feed is a starting position and not a transition that the user performed. I still have to check that `setVisible` does everything the feed needs in order to load its content.

Once the sheet has been laid out, the situation is different. Setting the state then animates the sheet, and the registered callback reports the result, exactly as the comment in `collapseFeedSheet` describes for the other direction. Calling the view model directly in that case would announce the feed as visible before the animation has ended. The new `expandFeedSheet` therefore asks `binding.feedArea.isLaidOut` and syncs the view model by hand only when the answer is false.

The second delivery path is an intent that reaches an activity that already exists, which happens if the caller uses single-top flags or the launch mode asks for it. I cover it with `addOnNewIntentListener` from the activity library, not with an override of `onNewIntent`. The listener can be registered in `onCreate` beside the launch handling, so both paths share one function. It also cannot run before `feedBehavior` exists, because it is only registered after the sheet callback has been added.

Recreation needs care, because the launching intent survives it. If the extra were read on every `onCreate`, a user who opens on the feed, collapses it and rotates the device would have the view model told a zoom of 1f again, although the sheet itself is restored as collapsed. I therefore read the launching intent only when `savedInstanceState` is null. In all other cases the behavior's own saved state decides, which is what happens today. The listener is registered either way, since a new intent is a fresh request even after a recreation.

There is one more detail in `feedTransitionSource`. It is set when a finger goes down and is reset only when the sheet settles, so a simple tap on a photo can leave `CONTENT` behind. A later intent would then expand the sheet and report that old tap as its cause. I reset the field to `NONE` as part of handling the request, which agrees with the field's comment that moves with no touch first report `NONE`. That comment gets the intent request as a second example, and the file's header comment gets a sentence about the new option.

Take a first launch with the extra set to true. Under the present lines the extra is ignored, so the sheet keeps its initial position, which is probably collapsed, and the view model hears nothing. Under the new lines `feedBehavior.state` becomes `STATE_EXPANDED` before layout, `isLaidOut` is false, and the view model receives true for visibility and 1f for zoom. With the extra set to false, or without it, both versions leave the sheet alone.

Now take an album that is running with its feed collapsed and with `feedTransitionSource` left at `CONTENT` by a tap. A new intent that asks for the feed has no effect on the sheet today. With the change, the source goes back to `NONE`, the sheet animates to `STATE_EXPANDED`, and the callback reports the visible feed with the source `NONE`. If the feed is already expanded, the request asks for the state that the sheet is in, so the user sees no movement.

A test should pin four cases: a launch with the request shows an expanded sheet and a visible feed in the view model, a plain launch changes neither, a recreation after the user has collapsed the feed keeps it collapsed, and a request delivered to a running album expands it. The recreation case deserves the most attention, because it is the one in which a later simplification of the `savedInstanceState` condition would send the view model a zoom of 1f for a collapsed feed without any compile error.

@@ -6,10 +6,12 @@
  * container, and a layout listener then sizes the feed sheet and its peek height from what
  * remains. Commands from the attach view model are turned into pickers, uploads, dialogs and
  * snackbars. Their results go back to that view model through activity result launchers and the
- * legacy onActivityResult.
+ * legacy onActivityResult. A caller that builds its intent with createIntent can have the screen
+ * start on the expanded feed instead of the calendar.
  */
 package com.nhn.android.calendar.feature.mobile.album.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -159,7 +161,8 @@
     private var pendingPickerScheduleId: Long? = null
     /**
      * Set on ACTION_DOWN by the feed touch listeners and reset to NONE once the sheet settles. A
-     * sheet move with no touch first, such as collapseFeedSheet, reports NONE.
+     * sheet move with no touch first, such as collapseFeedSheet or a feed request that arrives
+     * with an intent, reports NONE.
      */
     private var feedTransitionSource: AlbumFeedTransitionSource = AlbumFeedTransitionSource.NONE
 
@@ -194,6 +197,9 @@
         bindTodayButtonArea()
         addFeedSheetCallback()
         observeAttachCommands()
+        // This must run after addFeedSheetCallback, so that a request for a sheet that is already
+        // laid out is reported through FeedPositionCallback.
+        bindFeedRequests(isFirstCreation = savedInstanceState == null)
         // Started last, after all views and collectors are bound.
         albumScheduleCacheMonitor.start(lifecycleScope)
     }
@@ -712,6 +718,40 @@
         devicePhoto.show()
     }
 
+    /**
+     * Handles requests to show the expanded feed, from the launching intent and from intents
+     * delivered while the activity is already running.
+     */
+    private fun bindFeedRequests(isFirstCreation: Boolean) {
+        // The launching intent survives recreation, so it is only read the first time. After that
+        // the sheet keeps the state the user left it in.
+        if (isFirstCreation) {
+            openFeedIfRequested(intent)
+        }
+        addOnNewIntentListener { newIntent ->
+            openFeedIfRequested(newIntent)
+        }
+    }
+
+    private fun openFeedIfRequested(request: Intent) {
+        if (!request.getBooleanExtra(EXTRA_START_ON_FEED, false)) return
+        // A tap that did not move the sheet leaves its source behind. It did not cause this move,
+        // so it is cleared.
+        feedTransitionSource = AlbumFeedTransitionSource.NONE
+        expandFeedSheet()
+    }
+
+    private fun expandFeedSheet() {
+        feedBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the behavior only stores the state and calls no callback, so the
+        // view model is told here. 1f is the slide offset of a fully expanded sheet. Later on,
+        // the sheet animates and FeedPositionCallback reports the change.
+        if (!binding.feedArea.isLaidOut) {
+            photoAlbumViewModel.setVisible(true)
+            photoAlbumViewModel.setZoomLevel(1f)
+        }
+    }
+
     internal fun collapseFeedSheet() {
         // Setting the state animates the sheet, and FeedPositionCallback then reports visible as
         // false with the recorded source.
@@ -774,4 +814,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. True asks for the feed sheet to be expanded.
+         */
+        private const val EXTRA_START_ON_FEED = "startOnFeed"
+
+        /**
+         * Builds the intent that opens the album. With startOnFeed the photo feed is expanded from
+         * the start, and without it the screen opens on the calendar as usual.
+         */
+        fun createIntent(
+            context: Context,
+            startOnFeed: Boolean = false,
+        ): Intent =
+            Intent(context, PhotoAlbumActivity::class.java)
+                .putExtra(EXTRA_START_ON_FEED, startOnFeed)
+    }
 }
